While a user sets the cloud-backup password, the repeat field turns to its mismatch look from the first character typed above it, and stays that way until the repetition is complete, even when every character so far is right. Confirming at that point does nothing and gives no explanation. The repeat field should look wrong only once its text really departs from the first password, and confirming with an unfinished or different repetition should show the existing mismatch message. The confirm button's starting state should reflect text already in the fields. The six-character minimum stays.

The two password fields each carry their own TextWatcher, and both watchers apply the same rule after every edit. If the texts are equal, the second field gets background 2131231046 and the button is selected when the length is at least 6. If they are not equal, the second field gets 2131231047 and the button is deselected. So the rule knows two looks for the repeat field, equal and not equal, and nothing in between.

That is the cause of the awkward feedback. Equality is the right question once the user has finished, but these watchers ask it on every keystroke. Someone who types "a" into the first field has not touched the second one yet, and "" is not equal to "a", so the second field already shows the mismatch background. It keeps showing it through the whole first password and through nearly all of the repetition.

Take "abc123" in the first field and "abc1" in the second. Under the present lines the strings differ, so the second field gets 2131231047 and the button is deselected. Under the new rule "abc1" is a beginning of "abc123", so the field keeps 2131231046 while the button stays deselected. With "abx" in the second field, both the present and the new rule give 2131231047, which is what I want: that text can no longer become the first password just by typing on.

The confirm side has the matching gap. onConfirmClick returns at once when the button is not selected, and only afterwards compares the texts and shows message 2131888013. The watchers select the button only for equal texts, so in ordinary use that message is never reached. A user who taps with "abc123" and "abc1" gets silence, although the code already holds a message for exactly this situation.

I want one place that decides how the two texts stand to each other, and everything else to follow from it. Four answers cover it: the repetition is unfinished, it has departed from the first text, the texts match but are too short, or they are ready. A small private enum, PwdState, expresses that better than a pair of booleans, because the confirm handler and the watchers need different groupings of the same four cases.

The order of the checks in readPwdState matters. Equality comes first and splits on the length, so "abc12" twice is TOO_SHORT and "abc123" twice is READY. Only unequal texts go on to the startsWith check. Since every string starts with itself, putting startsWith first would file a complete match under INCOMPLETE. The bound stays a length of at least 6, now held in MIN_PWD_LENGTH so the number has a name where it is compared.

A smaller fix would be to skip the mismatch background only when the second field is empty. That removes the early false alarm while the first field is being typed, but the field would then turn wrong at the first character of the repetition, however correct it is. The prefix check handles the empty case without a special branch, because any text starts with "", and it covers the rest of the repetition too. Waiting for the field to lose focus is another option, but it would delay the warning about a real typo, which the present code gives straight away.

Since both watchers do identical work and read the texts from the views, one TextWatcher instance can sit on both fields. Writing the new rule into two copies would invite them to drift apart. The watcher body shrinks to showPwdState(readPwdState()), and showPwdState sets the background and the selected flag together, in the same order as today. An edit to the first field still re-evaluates the second: with "abc1" in the repeat field, changing the first text to "xbc123" turns the repeat field to the mismatch look.

In onConfirmClick the fast-tap guard stays first. After it, the handler reads the state from the texts instead of trusting the selected flag. INCOMPLETE and MISMATCH both set the mismatch background and show message 2131888013, then return. For "abc123" and "abc1" the present lines return silently, while the new lines show the message and mark the field. A repetition that merely stops early is fine while typing, but at the moment of confirming it is simply a different password. READY goes on with the first text as before.

TOO_SHORT remains a silent return. Both fields empty also lands there, because "" equals "" with length 0. The only message in this handler is the one shown for unequal texts, and showing it for two equal passwords would mislead. A dedicated text for the minimum length would need a new string resource, which is a separate decision, so I leave that case exactly as quiet as it is now.

After a confirm tap has marked an unfinished repetition, the next keystroke runs the watcher again. If the user carries on from "abc1" to "abc12", the text is still a beginning of "abc123" and the background goes back to 2131231046. If they type something else, it stays at 2131231047. The mark therefore needs no flag of its own and cannot get stuck once the user resumes typing.

The starting state deserves the same treatment. initListener sets the button deselected regardless of what the fields hold, which is right for empty fields but wrong if it ever runs with a valid pair already in them: the button would look inactive until the next edit. Deriving the flag from readPwdState gives false for empty fields, as today, and true for such a pair. I set only the flag there and leave the background alone, because the layout probably supplies its own initial one and I have no reason to override it.

Nothing outside the class has to change. The wallet creation activity builds this fragment through its no-argument constructor, and that stays available since I add no constructor. The enum, the constant and the two helpers are private. The class comment does need rewording, because it speaks of two watchers and of a background chosen purely by match, and the comment at the top of onConfirmClick says a deselected button just ignores the tap, which stops being true.

Tests should pin the state for a handful of pairs and both outputs that follow. With "abc123" first: "", "abc1", "abx", "abc1234" and "abc123" should give the normal look, the normal look, the mismatch look, the mismatch look, and the normal look with the button selected. The pair "abc12" twice should leave the button deselected and a confirm tap silent. A confirm tap on "abc123" with "abc1" should show the message and leave mnemonicData.backUpPwd untouched. The case "abc1234" is worth keeping, since a prefix check written the wrong way round would let it pass as unfinished.

@@ -1,7 +1,9 @@
 /*
- * Collects a cloud-backup password typed twice for the chosen mnemonic. Two text watchers compare
- * both fields after every edit, set the second field's background by match and select the confirm
- * button only for a match of at least six characters. onConfirmClick rechecks the match, puts the
+ * Collects a cloud-backup password typed twice for the chosen mnemonic. One text watcher on both
+ * fields works out a PwdState after every edit: the second field shows the mismatch background only
+ * once its text departs from the first, and the confirm button is selected only for a match of at
+ * least six characters. onConfirmClick reads the state again, reports an unfinished or different
+ * repetition, and otherwise puts the
  * password on the WalletChooseMnemonicData from the arguments, saves the AccountUtils.hashPassword
  * result in preferences and calls notifyItemChanged. A toggle switches both fields between hidden
  * and visible text.
@@ -35,6 +37,9 @@
 
 public class WalletBackUpSetPwdFragment extends BaseCardFragment<BaseData> {
 
+    /** Shortest password that can be confirmed. */
+    private static final int MIN_PWD_LENGTH = 6;
+
     private FragmentWalletBackupSetPwdBinding binding;
 
     /**
@@ -44,6 +49,20 @@
     private boolean pwdVisible = false;
 
     private WalletChooseMnemonicData mnemonicData;
+
+    /**
+     * How the text of the second field stands to the text of the first.
+     */
+    private enum PwdState {
+        /** The second text is a beginning of the first, possibly still empty. */
+        INCOMPLETE,
+        /** The second text can no longer become the first by typing on. */
+        MISMATCH,
+        /** Both texts are equal but shorter than MIN_PWD_LENGTH, or both are empty. */
+        TOO_SHORT,
+        /** Both texts are equal and long enough to confirm. */
+        READY
+    }
 
     @Nullable
     @Override
@@ -67,12 +86,12 @@
 
     @Override
     public void initListener() {
-        // Starts deselected so confirm does nothing until a watcher finds a valid match.
-        binding.confirmButton.setSelected(false);
+        // Deselected for empty fields; text that is already there counts from the start.
+        binding.confirmButton.setSelected(readPwdState() == PwdState.READY);
 
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
 
-        binding.firstEditText.addTextChangedListener(new TextWatcher() {
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -84,74 +103,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers run the same rule so editing either field updates the state. With
-                // "abc123"/"abc123" the button is selected; "abc12"/"abc12" matches but stays
-                // deselected; "abc123"/"abc124" shows the mismatch background.
-                String firstStr = binding.firstEditText.getText().toString();
-                if (binding.secondEditText.getText().toString().equals(firstStr)) {
-                    binding.secondEditText.setBackground(AppResources.getDrawable(2131231046));
-                    if (firstStr.length() >= 6) {
-                        binding.confirmButton.setSelected(true);
-                    } else {
-                        binding.confirmButton.setSelected(false);
-                    }
-                } else {
-                    binding.secondEditText.setBackground(AppResources.getDrawable(2131231047));
-                    binding.confirmButton.setSelected(false);
-                }
+                // The same watcher sits on both fields, so editing either one updates the state.
+                // Both texts are read from the views rather than from s.
+                showPwdState(readPwdState());
             }
-        });
+        };
 
-        binding.secondEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The same rule as the first watcher; both texts are read from the views rather
-                // than from s.
-                String firstStr = binding.firstEditText.getText().toString();
-                if (binding.secondEditText.getText().toString().equals(firstStr)) {
-                    binding.secondEditText.setBackground(AppResources.getDrawable(2131231046));
-                    if (firstStr.length() >= 6) {
-                        binding.confirmButton.setSelected(true);
-                    } else {
-                        binding.confirmButton.setSelected(false);
-                    }
-                } else {
-                    binding.secondEditText.setBackground(AppResources.getDrawable(2131231047));
-                    binding.confirmButton.setSelected(false);
-                }
-            }
-        });
+        binding.firstEditText.addTextChangedListener(pwdWatcher);
+        binding.secondEditText.addTextChangedListener(pwdWatcher);
 
         binding.imageView.setOnClickListener(this::togglePwdVisibility);
     }
 
     private void onConfirmClick(View v) {
-        // Both guards must pass before any text is read; failing either one just ignores the tap.
+        // A fast second tap is ignored before any text is read.
         if (DoubleTapGuard.isFastClick()) {
             return;
         }
-        if (!binding.confirmButton.isSelected()) {
+
+        // Equal texts that are too short, or both empty, just ignore the tap.
+        PwdState state = readPwdState();
+        if (state == PwdState.TOO_SHORT) {
+            return;
+        }
+
+        // An unfinished repetition is fine while typing, but on confirm it is a mismatch like any
+        // other. The next edit sets the background anew.
+        if (state != PwdState.READY) {
+            binding.secondEditText.setBackground(AppResources.getDrawable(2131231047));
+            AppToast.showError(AppResources.getString(2131888013));
             return;
         }
 
         String firstStr = binding.firstEditText.getText().toString();
-        String secondStr = binding.secondEditText.getText().toString();
-
-        // The match is checked again even though the selected state implies it, so mismatched text
-        // is never stored.
-        if (!secondStr.equals(firstStr)) {
-            AppToast.showError(AppResources.getString(2131888013));
-            return;
-        }
 
         // The plain text goes onto mnemonicData for the next step. Preferences get only the
         // AccountUtils.hashPassword result, under PASSWORD_CLOUD.
@@ -160,6 +144,27 @@
 
         // Called without an argument because mnemonicData was already updated in place.
         notifyItemChanged();
+    }
+
+    /**
+     * Compares the current texts of both fields. With "abc123" in the first field, "abc1" is
+     * INCOMPLETE, "abx" and "abc1234" are MISMATCH and "abc123" is READY; "abc12" in both fields
+     * is TOO_SHORT.
+     */
+    private PwdState readPwdState() {
+        String firstStr = binding.firstEditText.getText().toString();
+        String secondStr = binding.secondEditText.getText().toString();
+        // Equality goes first because every text also starts with itself.
+        if (secondStr.equals(firstStr)) {
+            return firstStr.length() >= MIN_PWD_LENGTH ? PwdState.READY : PwdState.TOO_SHORT;
+        }
+        return firstStr.startsWith(secondStr) ? PwdState.INCOMPLETE : PwdState.MISMATCH;
+    }
+
+    private void showPwdState(PwdState state) {
+        binding.secondEditText.setBackground(AppResources.getDrawable(
+                state == PwdState.MISMATCH ? 2131231047 : 2131231046));
+        binding.confirmButton.setSelected(state == PwdState.READY);
     }
 
     private void togglePwdVisibility(View v) {
